The map view always asks for the plain road map: it starts on the roadmap type and offers no way to switch to satellite, terrain or hybrid imagery, though the static-map service supports them. Callers should be able to choose one of those types, read back the current one, and step through them from a key press with the map reloading. Unsupported values must never reach the request.

The constructor sets `mapType` from the private static `roadmapType`, and nothing else in the class ever writes to that field. `buildUrl` sends it as the `maptype` parameter, so every request carries `&maptype=roadmap`. The view already has setters for centre, zoom, markers and listener. The map type is the one part of the request state that is fixed, so the gap is a missing input, not broken logic.

I will keep a private static array of the supported types, in the order roadmap, satellite, terrain and hybrid. I declare it just after `roadmapType` so that static initialisation, which runs in textual order, sees a non-null first entry. The public `setMapType(String)` only stores a value that equals one of those entries and returns whether it did. Anything else is ignored, including a differently cased string or null: "Satellite" returns false and leaves `roadmap` in place. That way a typo never turns into a bad request. `equals` is called on the array entry, so a null argument is safe. `setMapType` behaves like `setCenter` and `resetZoom`, changing state without refreshing, so a caller can set up a map before its first `refresh`. `getMapType` returns the current type.

For a keypad device a single key that cycles the types is handy. `nextMapType` finds the current type's index, moves to the next one modulo the array length, and calls `refresh` the same way `zoomIn` and `zoomOut` do. Because the stored type always comes from the array, the search always finds a match. The `next = 0` fallback only matters in theory. From `hybrid` the cycle wraps back to `roadmap`. I thought about a free-form setter that accepts any string. I rejected it because the request would then carry whatever the caller typed, and the constructor already shows the class prefers fixed type constants to caller strings.

Defaults and existing callers don't change: a view that never calls the new methods still sends `&maptype=roadmap` at the same position in the URL. No existing signature changes, and `roadmapType` stays private. The canvas that drives this view sets the centre, sets the zoom and calls `refresh`, and none of that is touched. It could bind a key to `nextMapType` later.

A test on a fresh 240 by 320 png view should check a few things. `getMapType` starts as "roadmap". `setMapType("terrain")` returns true and changes the type. `setMapType("Satellite")` and `setMapType(null)` return false and leave the type as it was. Calling `nextMapType` four times from the default visits satellite, terrain, hybrid and then roadmap again. That last check starts refresh threads, so a test may prefer to cover only `setMapType` and `getMapType`.

@@ -15,6 +15,10 @@
    public static String defaultColor = "red";
    public static String defaultIcon = "default";
    private static String roadmapType = "roadmap";
+   /**
+    * Map types accepted by setMapType, in the order nextMapType cycles through them.
+    */
+   private static String[] mapTypes = new String[]{roadmapType, "satellite", "terrain", "hybrid"};
    private MapListener listener;
    /**
     * Newest update task; refresh cancels it before replacing it.
@@ -55,6 +59,40 @@
 
    public final void addMarker(MapMarker marker) {
       this.markers.addElement(marker);
+   }
+
+   /**
+    * Like setCenter this only changes state. A value that is not one of the supported map types,
+    * including null, is ignored and false is returned.
+    */
+   public final boolean setMapType(String mapType) {
+      for(int i = 0; i < mapTypes.length; ++i) {
+         if(mapTypes[i].equals(mapType)) {
+            this.mapType = mapTypes[i];
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final String getMapType() {
+      return this.mapType;
+   }
+
+   /**
+    * Switches to the next supported map type, wrapping after the last, and refreshes.
+    */
+   public final void nextMapType() {
+      int next = 0;
+      for(int i = 0; i < mapTypes.length; ++i) {
+         if(mapTypes[i].equals(this.mapType)) {
+            next = (i + 1) % mapTypes.length;
+         }
+      }
+
+      this.mapType = mapTypes[next];
+      this.refresh();
    }
 
    public final void resetZoom(int zoom) {
